Opening a context menu while the activity's state is already saved, for example from a callback that finishes after the user has left the app, throws, and the request is lost. Full screens take the same risk through the host activity. Navigation asked for at such a moment should wait and open, in the order requested, when the activity resumes. If the activity is destroyed first, waiting requests should quietly disappear, and so should requests made after that. A waiting create-playlist form whose target fragment has gone should be skipped. Everything else, including the error for an unsupported activity, should behave as it does today.

The navigator turns every request into a fragment and opens it in the same call. For sheets, showBottomSheet calls show on the activity's support fragment manager, and its own comment admits that this commits a transaction and throws once the activity has saved its state. For full screens, launchFragment casts the activity to RootActivity or PlayerActivity and calls showFragment. That method probably commits a transaction too, so I expect the same failure there, or a silently lost screen if it commits with state loss allowed.

This matters because navigation does not always come straight from a tap. The home screen opens albums, playlists and news by id, and some of those calls may well come from a load that finishes late. If the user presses Home in between, the activity is stopped and its state saved when the call arrives. The user did ask for that screen, so neither a crash nor nothing at all is a good answer.

The cause is that nothing sits between building the fragment and opening it. Both private methods assume that the moment of the request is also a moment when a transaction is allowed. I want one step that both go through, which decides whether to open now, hold the request, or give it up.

An easy alternative is to commit with state loss allowed. That stops the exception, but a sheet added after the save can vanish if the activity is recreated, and DialogFragment.show offers no such option. Asking each caller to check the state first spreads the same condition over every fragment that navigates. The navigator already has the activity and already routes both kinds, so the waiting belongs here.

For the test of whether to hold, I use isStateSaved on the support fragment manager and not a comparison of lifecycle states. It is the very condition under which a normal commit throws. It is also false for an activity that has been created but not yet started, so a request made that early opens at once, as it does now. A rule such as "only when resumed" would delay calls that work today.

A held request needs the built fragment, its tag and the way to open it. I model that as a small Request type with one subclass for full screens and one for sheets. Deciding by instanceof on the fragment would be shorter, but the route is chosen today by which private method is called, and I prefer to keep that explicit. The cast to the two activity classes moves into the screen request and is otherwise unchanged.

The unsupported activity case needs care. Today the IllegalStateException is thrown inside the caller's own stack, with the activity in its message. If the check ran only on opening, a wrong activity would fail much later, at resume, far from the faulty call. So launchFragment checks the type first, with the same message, and only then passes the request on. Sheets keep working with any FragmentActivity.

Take showPlaylistContextMenu(7, playlist) on a stopped activity. Under the present lines, show is called immediately with the tag PlaylistContextMenu and the fragment manager throws IllegalStateException. Under the new ones isStateSaved is true, so the request joins an empty queue and the call returns. On ON_RESUME the queue goes from one entry to none and the sheet opens with the same tag. With the activity in the foreground, the same call opens the sheet before returning from submit, just as now.

Now suppose showMyAccount() and then that playlist menu are both requested while stopped. The queue holds MyAccountScreen followed by PlaylistContextMenu, and resume opens them in that order. I considered keeping only the latest request, or merging by tag, but several calls may share a tag while carrying different content, so that could throw away a real request. Playing all of them back gives what the same calls would have given in the foreground.

Order has one more corner. An activity can be started again, with its state no longer saved, but not yet resumed. A new request in that window could overtake older ones still waiting for ON_RESUME. So submit opens whatever is held before it opens the new request. The loop takes each entry off the queue before opening it, so a nested navigation call cannot open the same entry twice, and it stops if the state turns out to be saved again.

The observer is registered only when something is held and removed once the queue is empty. The search screen creates a fresh ScreenNavigator just to show its results, so an observer added in the constructor would pile up on the activity. Registering on demand also means the lifecycle keeps such a short-lived navigator alive exactly as long as it has something to open. Two navigators on one activity each keep their own queue, so order is guaranteed only within one of them; I accept that.

Destruction ends the wait. A held fragment may have been built with this particular activity, so carrying it over to a recreated one would be wrong, and the queue is cleared on ON_DESTROY. A request arriving when the lifecycle is already DESTROYED is dropped too, because no resume will ever follow and holding it would only leak. A sheet requested at that point throws today, so this is a visible difference, but a deliberate one. Held requests live in memory only and do not survive the death of the process.

showCreateMyPlaylist is the one case with a further dependency, since it passes a live MyPlaylistsFragment into the factory. Today the form is launched while that fragment is presumably alive; after a wait it may have been removed. Opening the form then would leave it reporting to nothing, or fail if the factory sets it as a target fragment, which still has to be checked. So this request remembers its target and, when it has been held, is skipped unless the target's lifecycle is at least CREATED. I avoid isAdded because it can be false for a fragment that merely sits on the back stack. A request that opens at once skips this check, so the direct path stays as it is.

Tests should move an activity to the stopped state, request a sheet and a screen, and check that nothing throws and nothing opens until resume, when both appear in order under their usual tags. Others should cover destruction while requests wait, a call after destruction, a second resume that must not open anything again, and a held create-playlist form whose target has been removed. One more should confirm that an unsupported activity still fails immediately for a full screen, even while stopped.

@@ -2,14 +2,19 @@
  * Turns navigation requests into fragments: each public method builds a screen or menu through the
  * target fragment's own factory and routes it by kind. Full screens go through launchFragment,
  * which hands them to the host activity's showFragment with a fixed tag. Context menus and the
- * TalraFen sheet go through showBottomSheet on the activity's support fragment manager. The only
- * state is the activity given at construction, which the navigator holds for its whole life, so
- * one navigator serves one activity.
+ * TalraFen sheet go through showBottomSheet on the activity's support fragment manager. Both routes
+ * meet in submit, which opens the request at once or, while the activity's state is saved, holds it
+ * until the next resume. Besides those held requests the only state is the activity given at
+ * construction, which the navigator holds for its whole life, so one navigator serves one activity.
  */
 package app.ui.items;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -54,9 +59,18 @@
 import galnonix.GalnoNixFragment;
 import app.ui.hilt.SongContextMenuFragment;
 
+import java.util.ArrayDeque;
+
 /**
  * Opens screens and context menus on top of the given activity, which must be a
  * {@link RootActivity} or a {@link PlayerActivity}.
+ * <p>
+ * A request made while the activity's state is saved, when no fragment transaction may be
+ * committed, is held and opened when the activity resumes. Held requests open in the order they
+ * were made. They are dropped if the activity is destroyed first, and so is any request made
+ * after that.
+ * <p>
+ * Must be used from the main thread, like the fragment manager it works on.
  */
 public final class ScreenNavigator {
     /**
@@ -66,26 +80,99 @@
      */
     private final FragmentActivity activity;
 
+    /**
+     * Requests made while the activity's state was saved, oldest first. Kept in memory only, so
+     * they do not survive the activity.
+     */
+    private final ArrayDeque<Request> heldRequests = new ArrayDeque<>();
+
+    /**
+     * Registered with the activity's lifecycle only while there are held requests. Navigators may
+     * be created for a single call, and those should not leave an observer behind.
+     */
+    private final LifecycleEventObserver heldRequestsObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openHeldRequests();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dropHeldRequests();
+            }
+        }
+    };
+
     public ScreenNavigator(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
     }
 
     /**
-     * Dispatches on the runtime type and casts, since showFragment is called on each activity
-     * class separately. The tag is passed through unchanged.
+     * Opens a full screen that depends on no other fragment. The tag is passed through unchanged.
      */
     private void launchFragment(Fragment fragment, String tag) {
-        FragmentActivity component = this.activity;
-        if (component instanceof RootActivity) {
-            ((RootActivity) component).showFragment(fragment, tag);
-        } else if (component instanceof PlayerActivity) {
-            ((PlayerActivity) component).showFragment(fragment, tag);
-        } else {
+        launchFragment(fragment, tag, null);
+    }
+
+    /**
+     * Opens a full screen that reports back to targetFragment, which may be null. The activity is
+     * checked here and not when the request is opened, so that a wrong one fails in the caller's
+     * own stack even if the request would have been held.
+     */
+    private void launchFragment(Fragment fragment, String tag, Fragment targetFragment) {
+        if (!(this.activity instanceof RootActivity) && !(this.activity instanceof PlayerActivity)) {
             // Thrown for any other FragmentActivity. The message includes the activity's toString
             // to identify which one was passed.
             throw new IllegalStateException(this.activity + " is neither an instance of RootActivity nor an instance of PlayerActivity. As such it can't be used to launch Fragments.");
         }
+        submit(new ScreenRequest(fragment, tag, targetFragment));
+    }
+
+    /**
+     * The single way to the screen for both kinds of request: drops it if the activity is
+     * destroyed, holds it if the state is saved, and opens it at once otherwise.
+     */
+    private void submit(Request request) {
+        if (this.activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No resume will follow, so holding the request would only leak it.
+            return;
+        }
+        if (this.activity.getSupportFragmentManager().isStateSaved()) {
+            hold(request);
+            return;
+        }
+        if (!this.heldRequests.isEmpty()) {
+            // The activity is started again but not resumed yet. Older requests go first.
+            openHeldRequests();
+        }
+        request.open(this.activity);
+    }
+
+    private void hold(Request request) {
+        this.heldRequests.add(request);
+        // Has no effect if the observer is already registered.
+        this.activity.getLifecycle().addObserver(this.heldRequestsObserver);
+    }
+
+    /**
+     * Opens the held requests in order, skipping those that have lost their target meanwhile. Each
+     * one leaves the queue before it is opened, so a nested navigation call can't open it again.
+     */
+    private void openHeldRequests() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        while (!this.heldRequests.isEmpty() && !fragmentManager.isStateSaved()) {
+            Request request = this.heldRequests.remove();
+            if (request.canStillOpen()) {
+                request.open(this.activity);
+            }
+        }
+        if (this.heldRequests.isEmpty()) {
+            this.activity.getLifecycle().removeObserver(this.heldRequestsObserver);
+        }
+    }
+
+    private void dropHeldRequests() {
+        this.heldRequests.clear();
+        this.activity.getLifecycle().removeObserver(this.heldRequestsObserver);
     }
 
 
@@ -216,7 +303,7 @@
 
 
     /**
-     * Bottom sheet, so it goes straight to the fragment manager and works from any
+     * Bottom sheet, so it needs no showFragment on the activity and works from any
      * FragmentActivity.
      */
     public void showPlaylistContextMenu(int id, Playlist playlist) {
@@ -382,11 +469,12 @@
 
     /**
      * The MyPlaylistsFragment instance itself is passed into the factory along with the two
-     * counts.
+     * counts. It also goes with the request: if the form has to be held and the target is gone by
+     * the time the activity resumes, the form is not opened.
      */
     public void showCreateMyPlaylist(int contentId, int songsOrAlbumsCount, MyPlaylistsFragment targetFragment) {
         Intrinsics.checkNotNullParameter(targetFragment, "targetFragment");
-        launchFragment(CreateUpdateMyPlaylistFragment.Companion.newInstance(contentId, songsOrAlbumsCount, targetFragment), "CreateMyPlaylistScreen");
+        launchFragment(CreateUpdateMyPlaylistFragment.Companion.newInstance(contentId, songsOrAlbumsCount, targetFragment), "CreateMyPlaylistScreen", targetFragment);
     }
 
 
@@ -472,15 +560,91 @@
     }
 
     /**
-     * Uses DialogFragment.show, which commits the transaction. Like any such commit, calling it
-     * after the activity has saved its state throws.
+     * Opens a bottom sheet. Unlike launchFragment it does not check the type of the activity,
+     * since a sheet needs only the support fragment manager.
      */
     private void showBottomSheet(BottomSheetDialogFragment fragment, String tag) {
-        fragment.show(this.activity.getSupportFragmentManager(), tag);
+        submit(new SheetRequest(fragment, tag));
     }
 
 
     public void showMyAccount() {
         launchFragment(MyAccountFragment.FACTORY.newInstance(), "MyAccountScreen");
     }
+
+
+    /**
+     * A screen or sheet that is already built, together with the way to open it. The activity is
+     * handed in on opening, so a request keeps no reference to it of its own.
+     */
+    private abstract static class Request {
+        /**
+         * Asked only for requests that were held. One that is opened at once is not checked.
+         */
+        boolean canStillOpen() {
+            return true;
+        }
+
+        /**
+         * Must be called only while the activity's state is not saved.
+         */
+        abstract void open(FragmentActivity activity);
+    }
+
+    /**
+     * A full screen, opened by the host activity's showFragment.
+     */
+    private static final class ScreenRequest extends Request {
+        private final Fragment fragment;
+        private final String tag;
+        /** The fragment the screen reports back to, or null if there is none. */
+        private final Fragment targetFragment;
+
+        ScreenRequest(Fragment fragment, String tag, Fragment targetFragment) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.targetFragment = targetFragment;
+        }
+
+        /**
+         * Looks at the target's lifecycle rather than isAdded, which may be false for a fragment
+         * that is on the back stack and will return.
+         */
+        @Override
+        boolean canStillOpen() {
+            return this.targetFragment == null
+                    || this.targetFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+        }
+
+        /**
+         * Dispatches on the runtime type and casts, since showFragment is called on each activity
+         * class separately. launchFragment has already ruled out any other activity.
+         */
+        @Override
+        void open(FragmentActivity activity) {
+            if (activity instanceof RootActivity) {
+                ((RootActivity) activity).showFragment(this.fragment, this.tag);
+            } else {
+                ((PlayerActivity) activity).showFragment(this.fragment, this.tag);
+            }
+        }
+    }
+
+    /**
+     * A bottom sheet, opened by DialogFragment.show, which commits the transaction.
+     */
+    private static final class SheetRequest extends Request {
+        private final BottomSheetDialogFragment fragment;
+        private final String tag;
+
+        SheetRequest(BottomSheetDialogFragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+
+        @Override
+        void open(FragmentActivity activity) {
+            this.fragment.show(activity.getSupportFragmentManager(), this.tag);
+        }
+    }
 }
